The content index tests check the main loader and lookup rules, but several of those rules are only half pinned down. The loader test never shows that files outside the ranks folder are ignored, that deeper subfolders survive in the id, or that the JSON body is actually read. The structure test never puts an event target into a tag match. Rank stepping is not checked for a single step or for steps from the top. Nothing checks that a second install fully replaces the first, which a data-pack reload depends on. These cases should be covered.

The loader test builds a map of fake resources, hands `ContentReloadListener.load` a lambda resource manager, and checks the key set of `ranks()`. The listed files are one at `tier/gold.json`, one at `elite.json`, a `readme.txt` and a broken JSON file, all under `adventure_engine/ranks/`. That shows subfolders, namespaces, non-json filtering and broken-file skipping. It says nothing about files that live elsewhere. The lambda only returns entries whose path begins with the requested folder plus a slash. So if the loader asked for the wrong folder, for example the whole `adventure_engine` tree, the current file list would not show it, because every file in it sits under `ranks/`.

I want two files that must be left out: `mymod:adventure_engine/ranks_old/stale.json` and `mymod:ranks/loose.json`. The first has a folder name that only starts with `ranks`. The second is a `ranks` folder that is not under `adventure_engine/`. Neither path begins with `adventure_engine/ranks/`, so a loader that asks for exactly that folder never sees them. A loader that asked for a broader prefix and relied on its own checks would have to reject them itself. I also add `mymod:adventure_engine/ranks/a/b/deep.json`. The existing gold file proves that one subfolder level is kept, and this one proves the whole relative path is kept. The expected id is `mymod:a/b/deep`.

So the expected key set grows from two ids to three. Today the assertion is `Set.of(adventure_engine:tier/gold, mymod:elite)`. With the new files it becomes that plus `mymod:a/b/deep`, while `stale.json` and `loose.json` must not appear. I widen the assertion message to name out-of-folder files next to non-json and broken ones. The existing comment about the part after `ranks/` becoming the id stays true.

The per-entry check today only compares each key with `rank.id()`. That is what shows the `"id": "x:wrong"` field in the JSON is ignored. It does not show that anything from the body is read at all. Every valid file shares content with `"order": 1`, so I check `rank.order()` equals 1 for every loaded entry. The lambda becomes a block with two assertions. A loader that produced ranks from the path alone with default values would now fail.

In the structure test, the targets are `a:exact` on the plains village at weight 1, three tag targets at 50, 500 and 100, and `a:event`, an event target that lists the igloo by exact id at weight 900. The closing assertion shows an event target does not match by exact id. No event target carries a tag, so the test never shows that event targets are also excluded from tag matching. I add `a:event_tag`, an event target with `#minecraft:village` at weight 1000, the heaviest entry in the map. The taiga village lookup already expects `a:heavy`. With the new entry, that same assertion also proves the 1000-weight event target is skipped, since any weight-only ranking over tag matches would otherwise pick it. The comments above the list and above the taiga assertion need to mention it, or they would describe a map that no longer matches.

One negative case is also missing. The only empty lookup is the igloo, and that one is empty because its only candidate is an event target. I add `minecraft:desert_pyramid` with a holder that has no tags. No target names it and no tag can match, so `bestStructureTarget` must return an empty Optional. This is the plain "no content applies" result that the discovery job will probably meet most often in practice.

For ranks, the test builds four `RankDefinition`s with orders 1, 2, 2 and 3. It uses the full constructor with `"R"`, 0, the default kill mods and payout, and 60. I need more ranks for a new test, and repeating that seven-argument call would hide what matters, which is the id and the order. So I add a small private `rank(id, order)` helper that passes the same fixed values, and I use it in the existing loop as well. The built ranks are the same as before, so the existing assertions keep their meaning.

The rank test already covers nine steps from the bottom, two steps from the bottom, zero steps from the middle, and `nextRank` from the top. It does not cover a single step through a tie, or `stepRank` starting at the top. I add `stepRank(low, 1).order()` equal to 2, which mirrors the `nextRank` check. I also add `stepRank(top, 3)` equal to `top`, so a walk that starts with no next rank also stops cleanly, not only one that reaches the top partway through. I leave negative step counts out because nothing here says what they should do, and a test should not invent that contract.

The largest gap is `ContentIndex.replace` itself. The index is static, and each test installs its own maps before it looks anything up. No test shows that a second call leaves nothing behind from the first, and that is what a reload relies on. A stale target or a leftover rank order would only show up after a data pack changes. The new test installs a village tag target `a:village` at weight 10 and ranks of orders 1, 2 and 3. It confirms the taiga village finds `a:village`. It then installs only `a:one` at order 1 and `a:five` at order 5, with no targets.

After the second install, the taiga village with the same village-tagged holder must find nothing. `nextRank(low)` must return the order-5 rank. If order 2 or 3 survived from the first map, it would come back instead. `stepRank(low, 2)` must also stop at the order-5 rank, because that is now the top. Under the current tests nothing would catch an index that merges maps, for example by building ranks with `putAll` into a map that is never cleared. Under the new test, that index returns order 2 from `nextRank` and fails.

For the new test I build the second rank map with `Map.of` and install the target with `Map.of(villageTarget.id(), villageTarget)`. The other tests already pass both `Map.of()` and `HashMap` to `replace`, so any `Map` works. The new lookups use the same calls the file already makes: `bestStructureTarget` with a `Holder.Reference` built from nulls and a tag set, `nextRank`, `stepRank` and `order()`. I compare ranks with `assertEquals` against the exact instances passed in, as the existing rank test does. No new imports are needed, and no existing assertion is loosened. Each addition either adds an input that an existing check must now also survive, or adds a check of a rule that went untested before.

@@ -46,8 +46,12 @@
         Map<ResourceLocation, Resource> files = new HashMap<>();
         // The part after ranks/ and before .json becomes the id in the file's namespace,
         // subfolders kept: adventure_engine:.../tier/gold.json becomes adventure_engine:tier/gold.
+        // Files outside ranks/ must stay out: a sibling folder whose name only starts with ranks,
+        // and a ranks folder not under adventure_engine/. Deeper nesting keeps every subfolder.
         for (String f : List.of("adventure_engine:adventure_engine/ranks/tier/gold.json",
-                "mymod:adventure_engine/ranks/elite.json", "mymod:adventure_engine/ranks/readme.txt")) {
+                "mymod:adventure_engine/ranks/elite.json", "mymod:adventure_engine/ranks/readme.txt",
+                "mymod:adventure_engine/ranks/a/b/deep.json", "mymod:adventure_engine/ranks_old/stale.json",
+                "mymod:ranks/loose.json")) {
             files.put(id(f), new Resource(good));
         }
         files.put(id("mymod:adventure_engine/ranks/broken.json"), new Resource(broken));
@@ -57,9 +61,13 @@
                 .filter(e -> e.getKey().getPath().startsWith(folder + "/") && filter.test(e.getKey()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         Map<ResourceLocation, RankDefinition> ranks = ContentReloadListener.load(manager).ranks();
-        assertEquals(Set.of(id("adventure_engine:tier/gold"), id("mymod:elite")), ranks.keySet(),
-                "subfolders and namespace kept, non-json and broken files left out");
-        ranks.forEach((key, rank) -> assertEquals(key, rank.id()));
+        assertEquals(Set.of(id("adventure_engine:tier/gold"), id("mymod:elite"), id("mymod:a/b/deep")), ranks.keySet(),
+                "subfolders and namespace kept, non-json, broken and out-of-folder files left out");
+        // The id comes from the path, but the rest of the body is still read: every file says order 1.
+        ranks.forEach((key, rank) -> {
+            assertEquals(key, rank.id());
+            assertEquals(1, rank.order());
+        });
     }
 
     /**
@@ -76,12 +84,14 @@
     void bestStructureTargetPrefersExactIdThenWeight() {
         Map<ResourceLocation, TargetDefinition> targets = new HashMap<>();
         // a:exact names the plains village with weight 1; the tag targets weigh 50, 500 and 100,
-        // one written without the leading #; a:event is an event target listing the igloo.
+        // one written without the leading #; a:event is an event target listing the igloo, and
+        // a:event_tag is an event target on the village tag, heavier than everything else.
         for (TargetDefinition t : List.of(target("a:exact", "\"structures\": [\"minecraft:plains_village\"]", 1),
                 target("a:light", "\"structure_tags\": [\"#minecraft:village\"]", 50),
                 target("a:heavy", "\"structure_tags\": [\"minecraft:village\"]", 500),
                 target("a:mid", "\"structure_tags\": [\"#minecraft:village\"]", 100),
-                target("a:event", "\"type\": \"event\", \"structures\": [\"minecraft:igloo\"]", 900))) {
+                target("a:event", "\"type\": \"event\", \"structures\": [\"minecraft:igloo\"]", 900),
+                target("a:event_tag", "\"type\": \"event\", \"structure_tags\": [\"#minecraft:village\"]", 1000))) {
             targets.put(t.id(), t);
         }
         ContentIndex.replace(Map.of(), targets, Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
@@ -92,11 +102,20 @@
         // An exact structure id beats every tag match even at weight 1.
         assertEquals(id("a:exact"), ContentIndex.bestStructureTarget(id("minecraft:plains_village"), village).orElseThrow().id());
         // With no exact id the heaviest tag target wins, 500 over 100 and 50, which also shows a
-        // tag written without # still matches.
+        // tag written without # still matches; the event target on the same tag at 1000 is skipped.
         assertEquals(id("a:heavy"), ContentIndex.bestStructureTarget(id("minecraft:taiga_village"), village).orElseThrow().id());
         // An event-type target never matches a structure, even by exact id, so the igloo finds
         // nothing.
         assertTrue(ContentIndex.bestStructureTarget(id("minecraft:igloo"), new Holder.Reference<>(null, null, Set.of())).isEmpty());
+        // A structure with no exact target and no matching tag finds nothing at all.
+        assertTrue(ContentIndex.bestStructureTarget(id("minecraft:desert_pyramid"),
+                new Holder.Reference<>(null, null, Set.of())).isEmpty());
+    }
+
+    /** Builds a rank with the given order and the same fixed settings every step test uses. */
+    private static RankDefinition rank(String id, int order) {
+        return new RankDefinition(id(id), order, "R", 0,
+                RankDefinition.KillMods.DEFAULT, RankDefinition.Payout.DEFAULT, 60);
     }
 
     @Test
@@ -105,8 +124,7 @@
         // Two ranks share order 2 to check that stepping counts distinct orders, not ranks.
         int[] orders = {1, 2, 2, 3};
         for (int i = 0; i < orders.length; i++) {
-            ranks.put(id("a:r" + i), new RankDefinition(id("a:r" + i), orders[i], "R", 0,
-                    RankDefinition.KillMods.DEFAULT, RankDefinition.Payout.DEFAULT, 60));
+            ranks.put(id("a:r" + i), rank("a:r" + i, orders[i]));
         }
         ContentIndex.replace(ranks, Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
         RankDefinition low = ranks.get(id("a:r0")), mid = ranks.get(id("a:r1")), top = ranks.get(id("a:r3"));
@@ -122,5 +140,29 @@
         assertEquals(3, ContentIndex.stepRank(low, 2).order());
         // Zero steps returns the same rank.
         assertEquals(mid, ContentIndex.stepRank(mid, 0));
+        // One step from the bottom lands on order 2, and steps from the top stay at the top.
+        assertEquals(2, ContentIndex.stepRank(low, 1).order());
+        assertEquals(top, ContentIndex.stepRank(top, 3));
+    }
+
+    @Test
+    void replaceDropsEverythingFromTheEarlierCall() {
+        // A first install holds a village tag target and ranks of orders 1, 2 and 3.
+        TargetDefinition villageTarget = target("a:village", "\"structure_tags\": [\"#minecraft:village\"]", 10);
+        Map<ResourceLocation, RankDefinition> first = new HashMap<>();
+        for (RankDefinition r : List.of(rank("a:one", 1), rank("a:two", 2), rank("a:three", 3))) {
+            first.put(r.id(), r);
+        }
+        ContentIndex.replace(first, Map.of(villageTarget.id(), villageTarget), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+        Holder<net.minecraft.world.level.levelgen.structure.Structure> village = new Holder.Reference<>(null, null,
+                Set.of(TagKey.create(Registries.STRUCTURE, id("minecraft:village"))));
+        assertEquals(id("a:village"), ContentIndex.bestStructureTarget(id("minecraft:taiga_village"), village).orElseThrow().id());
+        // The second install has no targets and only orders 1 and 5; nothing of the first may remain.
+        RankDefinition low = rank("a:one", 1), high = rank("a:five", 5);
+        ContentIndex.replace(Map.of(low.id(), low, high.id(), high), Map.of(), Map.of(), Map.of(), Map.of(), Map.of(), Map.of());
+        assertTrue(ContentIndex.bestStructureTarget(id("minecraft:taiga_village"), village).isEmpty());
+        // Orders 2 and 3 are gone, so order 1 steps straight to 5 and stops there.
+        assertEquals(high, ContentIndex.nextRank(low));
+        assertEquals(high, ContentIndex.stepRank(low, 2));
     }
 }
